A person-detail response names its person through the first search hit. The entity offers no safe way to reach that hit, so every view indexes the hits list itself. Several views check only that the list is non-null before reading element 0. A response with an empty hits list then throws instead of showing an empty page. The same happens when a view indexes a work that is not there. The entity should answer, without throwing, "which person is this, what is its id, which work is at this position, and what are that work's posters". It should return nothing when a step is missing.

The entity is a plain holder. The person a detail page shows sits at `_source.hits[0]._source`, and a work's pictures sit at `works[i].subject.posters`. The class comment spells out that chain and warns that any step may return null. It does not say that the indexing steps fail in a different way. `getHits().get(0)` on an empty list does not return null. It throws `IndexOutOfBoundsException`. The same holds for `getWorks().get(i)` when `i` is past the end. Nothing in the class can answer these questions safely, so every caller has to repeat the guard. Some of them leave part of it out.

The callers show the pattern. The adapter that builds the summary item does it fully: null entity, null `_source`, null hits, size greater than 0, null first hit, null hit source, null summary. The header view and the photos view, however, go straight to `getHits().get(0) != null`. The works view checks `hits != null` and nothing about size. A server reply with `"hits": []` is an ordinary search result for an unknown id. With that reply, those views throw where they meant to test for null. The defect lies in the data type: it exposes only raw lists, and comparing `get(0)` with null looks like a sufficient check.

I want the entity to own the path it describes. `SourceBean` gets a method that returns the first hit, or null when `hits` is null or empty. The outer class gets two methods built on it. One returns the first hit's `HitsSourceBean`, the person. The other returns the first hit's `_id`, which is kept beside the source rather than inside it. `HitsSourceBean` gets a lookup of a work by position that returns null for a null list, a negative index or an index at or past the size. `WorksBean` gets a step to the subject's `Posters` that returns null when the subject is missing.

I name these `findPerson`, `findPersonId`, `findFirstHit`, `findWork` and `findPosters` rather than `getPerson` and the like. The class is a JSON and `Serializable` bean. Gson and Java serialization read fields, but a getter-driven mapper would treat a `getPerson()` as a property and write it back out. That would add a `person` key to anything the entity is turned back into. A `find` prefix keeps these methods out of bean introspection. It also signals that a null result is normal. None of the methods takes a parameter the getters lack, except the work index.

I also consider making `getHits` return an empty list instead of null. That changes what existing callers get, which I must not do. It also does not help: `get(0)` on an empty list still throws, so the header view would fail the same way. Defaulting the fields in declarations has the same flaw, and the parser may overwrite them anyway. Adding the checks to each view would fix today's crashes, but the next view would repeat the mistake. The entity is the one place that knows the first hit is the person.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The serialized form is untouched because no field is added. All current caller chains compile and return what they return now. They can move to the new methods one view at a time.

The edge cases follow from the conditions. If `_source` is null, `findPerson` and `findPersonId` return null without touching hits. If hits is null or empty, `findFirstHit` returns null and so do both outer methods. If the first element itself is null, which the callers already allow for, `findFirstHit` returns that null and both outer methods return null. If a hit has an `_id` but a null `_source`, `findPersonId` still returns the id while `findPerson` returns null. I keep that split because the id alone is enough to build a share or reload request. For `findWork`, negative indices are covered because an adapter position of -1 (no position) is a common value to pass by mistake. `findPosters` returns whatever `getPosters` holds, including null. It does not look inside `Posters`.

Two inputs make the difference concrete. With `_source.hits` equal to an empty list, `get_source().getHits().get(0)` throws today, and `findPerson()` returns null under the new code. With one hit whose works list has two entries, `findWork(1)` returns the second `WorksBean`, just as `getWorks().get(1)` does. `findWork(2)` returns null, where `getWorks().get(2)` throws. If that second work's subject is null, `findPosters()` on it returns null rather than throwing a `NullPointerException` from `getSubject().getPosters()`.

The class comment currently says any step may return null. With these methods that sentence is incomplete. It needs to state that indexing an empty or short list throws, and to point to the methods that walk the same path and return null instead. I update it so the comment matches the class.

A test should build the entity by hand, which the static nested types allow. It should check that `findPerson` and `findPersonId` return null for a null `_source`, a null hits list, an empty list and a list whose first element is null. It should check that a hit with an id and no source gives the id and a null person. For `findWork` it should cover -1, 0, the last index and the size itself on a two-element list, plus a null works list. It should also check that `findPosters` returns the same `Posters` instance the subject holds, and null when the subject is absent.

@@ -4,8 +4,10 @@
  * HitsSourceBean with the person's names, summary, avatar photos, photo lists and works; each work
  * wraps a SubjectBean with a movie id, title and Posters. A reader reaches a work's poster by
  * chaining get_source, getHits, an index, get_source, getWorks, an index, getSubject and
- * getPosters. Any step may return null, since nothing here fills defaults. Every nested type is
- * static, so it can be built without an outer instance.
+ * getPosters. Any step may return null, since nothing here fills defaults, and an index into an
+ * empty or short list throws. findPerson, findPersonId, findWork and findPosters walk the same
+ * path and return null instead. Every nested type is static, so it can be built without an outer
+ * instance.
  */
 package com.allevo.qiyu.ui.model.entity.persondetailbean;
 
@@ -45,6 +47,21 @@
         this._source = _source;
     }
 
+    /**
+     * The person a detail response describes is the first hit. Returns that hit's source, or null
+     * when _source, hits or the first hit is missing or hits is empty.
+     */
+    public SourceBean.HitsBean.HitsSourceBean findPerson() {
+        SourceBean.HitsBean hit = _source == null ? null : _source.findFirstHit();
+        return hit == null ? null : hit.get_source();
+    }
+
+    /** The _id of the first hit, or null when there is no first hit. */
+    public String findPersonId() {
+        SourceBean.HitsBean hit = _source == null ? null : _source.findFirstHit();
+        return hit == null ? null : hit.get_id();
+    }
+
     public static class SourceBean implements Serializable {
         /**
          * hits stays null until set, so callers must check for both null and an empty list.
@@ -57,6 +74,17 @@
 
         public void setHits(List<HitsBean> hits) {
             this.hits = hits;
+        }
+
+        /**
+         * The first hit, or null when hits is null or empty. Unlike getHits().get(0), an empty
+         * list does not throw.
+         */
+        public HitsBean findFirstHit() {
+            if (hits == null || hits.isEmpty()) {
+                return null;
+            }
+            return hits.get(0);
         }
 
         public static class HitsBean implements Serializable {
@@ -151,6 +179,17 @@
                     this.works = works;
                 }
 
+                /**
+                 * The work at position index, or null when works is null or index lies outside
+                 * it.
+                 */
+                public WorksBean findWork(int index) {
+                    if (works == null || index < 0 || index >= works.size()) {
+                        return null;
+                    }
+                    return works.get(index);
+                }
+
                 public static class WorksBean implements Serializable {
                     private SubjectBean subject;
 
@@ -160,6 +199,11 @@
 
                     public void setSubject(SubjectBean subject) {
                         this.subject = subject;
+                    }
+
+                    /** The subject's posters, or null when this work has no subject. */
+                    public Posters findPosters() {
+                        return subject == null ? null : subject.getPosters();
                     }
 
                     public static class SubjectBean implements Serializable {
